The home screen can only ask the CMS resource list for the five fixed query fields: positions, app version, channel, app code and model. Any other filter the CMS endpoint accepts cannot be sent without changing the signature every caller uses today. I want a way to send additional query parameters with the resource list request. The existing five-argument call must keep working exactly as it does now.

Today getResourceList is a GET to v7/private/cms/getResourceList with five @Query parameters, returning the raw body as a String. Retrofit adds each argument under its own name and drops any that are null. That fits the fields the home screen sends now. But the request can carry nothing else. A new CMS filter would mean growing the parameter list, and every call site that passes positions, appVersion, channel, appCode and model would have to be rewritten. HomeApi calls the five-argument form directly, so changing that signature is not an option.

I prefer a second interface method for the same path. It takes the same five named parameters plus a @QueryMap of extra entries. Adding a sixth @Query for one specific filter would be simpler, but it only moves the problem to the next filter. A method that takes only a map would lose the named, documented fields the CMS always needs. The five-argument method stays byte-for-byte the same, so HomeApi's existing call compiles and builds the same URL. Callers that need more can switch when they are ready.

Example with positions "home_banner", appVersion "3.2.0", channel null, appCode "A1" and model "M20". Both methods give ?positions=home_banner&appVersion=3.2.0&appCode=A1&model=M20, with channel left out. If the new method also gets a map holding userType "1", the URL ends with &userType=1. Retrofit writes query parameters in declaration order, so the named ones come first and the map entries follow in the map's iteration order.

Edge cases need to be written where callers will read them. Retrofit handles a @QueryMap differently from the single @Query parameters here. A null map, or a map with a null key or value, throws IllegalArgumentException when the call is built, instead of being silently skipped. The doc comment says so, and tells callers to pass an empty map when they have nothing extra. Map keys are not checked against the named fields. Putting "positions" in the map would send positions twice, and the comment warns against that. The map is not marked encoded, so Retrofit URL-encodes keys and values just as it does for the named parameters.

The change needs the QueryMap annotation and java.util.Map imported next to the existing imports. Nothing else in the interface moves, and the response type stays Observable<String> so the result can be parsed the same way as the existing method's. A test against a mock web server should pin down three things. The five-argument call yields the same query string as before. Extra entries follow the named parameters. An empty map gives the same URL as the plain method.

@@ -16,12 +16,15 @@
 import com.dorrofen.arya.ui.fragment.home.bean.RealUserInfoBean;
 import com.dorrofen.base.utils.rxutils.result.CommonResult;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeServer {
 
@@ -41,6 +44,18 @@
     @GET("v7/private/cms/getResourceList")
     Observable<String> getResourceList(@Query("positions") String positions, @Query("appVersion") String appVersion,
                                               @Query("channel") String channel, @Query("appCode") String appCode, @Query("model") String model);
+
+    /**
+     * Same request as {@link #getResourceList}, with additional query parameters appended after the
+     * five named ones, in the map's iteration order. Named parameters passed as null are left out as
+     * usual. The map itself must not be null and must not contain null keys or values; Retrofit
+     * throws IllegalArgumentException for those, so pass an empty map when there is nothing extra.
+     * Keys are not checked against the named parameters, so repeating one of them sends it twice.
+     */
+    @GET("v7/private/cms/getResourceList")
+    Observable<String> getResourceListWithExtras(@Query("positions") String positions, @Query("appVersion") String appVersion,
+                                                 @Query("channel") String channel, @Query("appCode") String appCode, @Query("model") String model,
+                                                 @QueryMap Map<String, String> extraParams);
 
     @POST("api/wallet/warn/set/main")
     Observable<CommonResult<WalletAccountWarnResponse>> getWalletAccountWarn();
